Interstitials are shown every time something asks for one, as long as an ad has loaded. The start screen and list items both request ads, and a new ad is loaded as soon as one closes, so a user who moves around quickly can see an interstitial on nearly every tap. That is irritating and hurts how the app is received. Ads should be rate-limited: a minimum gap between two interstitials that also holds after the app restarts, and a cap on how many appear per run. Each screen should be able to adjust both limits.

Today showAd has a single gate, interstitialAd.isLoaded(). If an ad is loaded it is shown and the method returns true. Otherwise nothing is shown and it returns false. The comment in initialize explains that the listener set there requests a new ad whenever one is closed. In practice an ad is ready again soon after the previous one is dismissed. The start activity calls showAd, and so does the list holder code, which casts its context to BaseActivity. That means an interstitial can follow almost every item interaction.

This is a real gap in what the base class is meant to provide. It owns the interstitial for every screen, so the decision about when showing one is acceptable belongs here too. Putting it in each caller would duplicate the logic, and the callers would still disagree with one another.

I am adding two limits to showAd, both checked inside the base class. The first is a minimum interval since the last interstitial. The second is a maximum number of interstitials per process. showAd shows an ad only when it is loaded and both limits allow it. A successful show records the time and increments the counter. If either limit blocks, showAd returns false exactly as it does for an unloaded ad, so callers need no new branch. The start activity probably already treats false as "no ad, carry on", the same path it takes when the ad has not loaded.

The last-shown time has to survive process restarts. Otherwise killing and reopening the app would reset the gap and show an ad immediately. I store it in a small private SharedPreferences file owned by this class. The alternative would be to hang it on the saved instance state next to the SearchFilter in saveState. That only covers recreation of one activity, though, and the time must be shared across all of them, so per-activity state is the wrong home. I also avoid routing it through AppUtils. It probably keeps its own preferences for the rated and privacy flags, but I should not guess at an API it may not have. getSharedPreferences is inherited from the activity, so no new dependency is needed. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The session count is deliberately not persisted. It is a private static int that all activities share, because ads can come from any screen and the cap is meant for one run of the app. A static field resets naturally when the process dies. A static field is safe here because showAd runs on the main thread, both from activity code and from holder binding and click handling.

For the time I use System.currentTimeMillis() rather than an uptime clock. Uptime clocks restart at boot, which would make a persisted value meaningless. Wall-clock time can jump backwards when the user changes the device clock. I handle that by treating a stored time later than now as no constraint. The alternative is that a time set back by a day blocks ads for a day, which is odd but harmless. The generous direction is fine, and the next show writes a fresh time anyway. A stored value of zero or less, including the default when nothing is stored yet, also means no constraint, so the first ad after install is not delayed.

The "option" part is two protected methods with package-visible defaults. getMinAdIntervalMillis returns DEFAULT_MIN_AD_INTERVAL_MILLIS, which is 60 seconds. getMaxAdsPerSession returns DEFAULT_MAX_ADS_PER_SESSION, which is 5. A subclass can override either. Because the holder code calls showAd on whatever activity hosts it, the limits that apply are those of that activity. That is the natural behaviour: the interval itself is global, and each screen only decides how strict to be. An interval of zero or less turns the interval check off. For the count, a negative value means unlimited and zero means no interstitials at all on that screen. Zero as a deliberate "off" is more useful than treating it as unlimited, and both cases are spelled out in the method comments.

I also expose the check as a public isAdAllowed. A caller can then learn whether an ad would be permitted without triggering one. showAd uses it internally after isLoaded(). The order hardly matters, but isLoaded() is a plain call, while the interval check reads preferences. Putting isLoaded() first keeps the common "not loaded yet" case cheap.

Here is a worked example with the defaults. Suppose an ad is shown at wall time 1,000,000 ms. The time is stored and the counter goes to 1. At 1,030,000 an item asks for another ad and one is loaded. Today it would be shown and showAd would return true. With the new code, now minus last is 30,000, which is below 60,000, so isAdAllowed is false, nothing is shown and showAd returns false. At 1,060,000 the difference is exactly 60,000. The comparison is greater-or-equal, so the ad is shown, 1,060,000 is stored and the counter goes to 2.

A second example covers the count. After five interstitials in one run, adsShownThisSession is 5. With maxAds equal to 5, the check 5 >= 5 blocks every further request until the process restarts, however much time passes. Today a sixth, seventh and further ad would be shown whenever loaded. If the clock was set back so that the stored time is 2,000,000 and now is 1,500,000, the interval check passes, and only the count can still block.

Nothing else in the class changes. The ad is still created and loaded in initialize, and the reload listener still reloads after close. The progress, policy, rate and no-internet dialogs are untouched, as are the saved filter in saveState and initialize, and the ad unit id. showAd keeps its signature and its meaning of true for "an ad was shown" and false for "nothing was shown". The only difference a caller notices is that false now also comes back when the limits block. The comment above the isLoaded() check in showAd has to mention the new condition, and the class header gets a sentence describing the rate limit and the overridable limits.

One thing still needs checking when this is tested. If the start activity waits for an ad to close before navigating, it should only wait when showAd returned true. It probably does, since an unloaded ad already gives it false. The new preferences file has its own name and key and touches no existing stored data.

A test should pin down several cases. First, a fresh install with a loaded ad shows one. Second, a second request inside the interval returns false, and one at exactly the interval returns true. Third, the count stops ads once it reaches the maximum and a zero maximum stops all of them. Fourth, a negative maximum and a non-positive interval disable their respective checks. Fifth, a stored time in the future does not block. Finally, the stored time survives activity recreation and a process restart, while the count does not.

@@ -5,10 +5,15 @@
  * SearchFilter into AppStore, and creates and loads the interstitial; showProgress and showAd rely
  * on those fields being set first. The no-internet dialog's Try Again button calls the subclass's
  * retry. policyDialog is shared with AgreePolicyListener, which clears it once the policy is
- * accepted.
+ * accepted. showAd is rate-limited: an interstitial is shown only once a minimum interval has
+ * passed since the previous one, a time kept in preferences so it survives restarts, and only
+ * while the number shown in this process stays below a maximum. Subclasses may override both
+ * limits.
  */
 package mcpe.mods.modsforminecraft.lari.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +43,24 @@
      * back.
      */
     private static String itemQueryKey = "itemQueryKey";
+    /**
+     * Preferences file and key that hold the wall-clock time, in milliseconds, at which the last
+     * interstitial was shown, so the interval survives process restarts.
+     */
+    private static final String AD_PREFS_NAME = "ad_frequency";
+    private static final String LAST_AD_TIME_KEY = "lastAdShownAt";
+    /**
+     * Default minimum gap between two interstitials.
+     */
+    static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60_000L;
+    /**
+     * Default maximum number of interstitials per process.
+     */
+    static final int DEFAULT_MAX_ADS_PER_SESSION = 5;
+    /**
+     * Interstitials shown since the process started, shared by all activities.
+     */
+    private static int adsShownThisSession = 0;
     InterstitialAd interstitialAd;
     /**
      * Package-visible so AgreePolicyListener can dismiss and clear it; while it is non-null,
@@ -114,6 +137,22 @@
     }
 
     public abstract void retry();
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial before showAd shows
+     * another. Zero or less turns the interval check off.
+     */
+    protected long getMinAdIntervalMillis() {
+        return DEFAULT_MIN_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Maximum number of interstitials per process. Zero means none are shown; a negative value
+     * turns the count check off.
+     */
+    protected int getMaxAdsPerSession() {
+        return DEFAULT_MAX_ADS_PER_SESSION;
+    }
 
     public void showPolicy() {
         // Returns at once once acceptance is stored; otherwise the dialog can only end through
@@ -168,13 +207,33 @@
     }
 
     public boolean showAd() {
-        // The interstitial is shown only when isLoaded() is true; otherwise nothing is shown and false is
-        // returned.
-        if(interstitialAd.isLoaded()) {
+        // The interstitial is shown only when isLoaded() is true and isAdAllowed() permits it;
+        // otherwise nothing is shown and false is returned.
+        if(interstitialAd.isLoaded() && isAdAllowed()) {
             interstitialAd.show();
+            recordAdShown();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the frequency limits allow an interstitial now: the session count is below
+     * getMaxAdsPerSession and at least getMinAdIntervalMillis has passed since the last one.
+     * A stored time in the future, as after the device clock is set back, does not block ads.
+     */
+    public boolean isAdAllowed() {
+        int maxAds = getMaxAdsPerSession();
+        if(maxAds >= 0 && adsShownThisSession >= maxAds)
+            return false;
+        long interval = getMinAdIntervalMillis();
+        if(interval <= 0)
+            return true;
+        long lastShown = getAdPrefs().getLong(LAST_AD_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if(lastShown <= 0 || lastShown > now)
+            return true;
+        return now - lastShown >= interval;
     }
 
     public void showProgress() {
@@ -200,6 +259,16 @@
         outState.putSerializable(itemQueryKey, cachedState);
     }
 
+    private void recordAdShown() {
+        // Counts the ad for this process and stores the time for the interval check.
+        adsShownThisSession++;
+        getAdPrefs().edit().putLong(LAST_AD_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initialize(Bundle savedInstanceState) {
         progressView = LayoutInflater.from(this).inflate(R.layout.progress, null);
 
